The reset-password email button sends the field text exactly as typed. A field holding only spaces still triggers a request, and an address with a stray leading or trailing space, which keyboards and autofill often add, is sent with that space included. Surrounding whitespace should be ignored so only the real address is sent.

In the reset-password branch, the listener takes the `AppCompatEditText` passed as the argument. It checks that `getText()` is non-null and that its string is not empty, then passes `getText().toString()` to `emailUserGeneratedCode`. The comment already admits the gap: the text is never trimmed. Whitespace-only input therefore counts as content, and any padding around a real address goes to the listener unchanged. Many keyboards add a space after a suggested word, so a trailing blank is a common way for a correct address to arrive wrong.

The fix is to trim once and use that trimmed value for both the emptiness check and the value sent. The current code calls `getText()` three times, so I am moving the read into a small private static helper that returns the trimmed string, or null when the field holds no text. The branch then stores that result in a local and sends it only when it is non-null and non-empty. Trimming only inside the condition would be the smaller change, but it would still send the padded text. Pushing the trim into the fragment would mean touching code elsewhere, and this branch is already where the field is read.

Examples: a field holding "   " currently passes the check and sends "   ". With the change it trims to an empty string and the tap is ignored, the same as for an empty field. A field holding "abc " currently sends "abc "; afterwards it sends "abc". Text with no surrounding whitespace is sent exactly as before, and a null `getText()` still does nothing. Inner spaces are kept, since `trim` only strips the ends. The comment above the check has to be rewritten, because it describes the old untrimmed behaviour.

A test should pin down that whitespace-only input makes no call to `emailUserGeneratedCode`, that padded input is delivered without its padding, and that unpadded input arrives unchanged.

@@ -55,10 +55,13 @@
 
                 Objects.requireNonNull(emailResetPasswordFragment);
 
-                // Only non-empty text is sent, so an empty field ignores the tap. Text made only
-                // of spaces still passes, since it is not trimmed.
-                if (appCompatEditText.getText() != null && !appCompatEditText.getText().toString().isEmpty()) {
-                    emailResetPasswordFragment.resetPasswordListener.emailUserGeneratedCode(appCompatEditText.getText().toString());
+                // Surrounding whitespace is dropped before sending, so a field that is empty or
+                // holds only spaces ignores the tap, and a stray leading or trailing space does
+                // not become part of the address.
+                String email = trimmedText(appCompatEditText);
+
+                if (email != null && !email.isEmpty()) {
+                    emailResetPasswordFragment.resetPasswordListener.emailUserGeneratedCode(email);
                 }
 
                 return;
@@ -82,4 +85,12 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Returns the field text without leading or trailing whitespace, or null when the field
+    // holds no text.
+    private static String trimmedText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+
+        return text == null ? null : text.toString().trim();
+    }
 }
